The workout feedback test only covers a report that carries a picture. A user who just types a comment and sends it is not covered, so a break there would go unnoticed. Check that such feedback also arrives with its text and workout, and that the screen closes.

The one scenario here opens the feedback screen for a workout called "Leg Day" and, once the report arrives, compares the first entry of its image array with the Base64 of the picture file. Only then does it wait for the screen to close. Every report it checks therefore has a picture in it. Sending only text is probably the more common use, and a fault in how a missing picture is handled would pass this test untouched.

I want a separate test for that, not a longer first one. The screen closes after a successful send, so a second send needs a fresh activity anyway. The opening steps, from the temporary account to the launched activity, are the same for both apart from the workout name, so they belong in a helper that takes the name. The closing wait of up to 50 rounds is needed twice as well and becomes a helper too. Copying either block would leave two versions to keep in step.

With the present lines the workout name is always "Leg Day". With the new ones, openFeedback("Leg Day") builds the same workout for the existing scenario, while openFeedback("Push Day") serves the new one. There the message must equal "More rest between sets" and the details must contain "Push Day". Using a different name and text matters: if waitForReport ever handed back a report left from the other test, its details would name "Leg Day" and the check would fail instead of passing by accident.

I do not pin what the image field holds when no picture is chosen. Whether it is absent or an empty array is the app's decision, and that still has to be checked before a test fixes it. I assume the screen treats the picture as optional; if it does not, the new test shows that. The wait for closing stays in both tests, which also keeps a late reply from probably spilling into the next one.

@@ -42,17 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutFeedbackTest extends WithBackend {
 
-    @Test
-    public void workoutFeedbackReachesTheBackendWithTheWorkoutAndEmptyTextIsRefused() throws Exception {
+    private static ActivityWorkoutFeedback openFeedback(String workoutName) throws Exception {
         ServerSyncTest.createTempAccount();
         // The builder is reset first, so the workout built next starts from nothing but the name
         // given.
         WorkoutManager2.WorkoutBuilder builder = WorkoutManager2.getInstance(null).getWorkoutBuilder();
         builder.reset();
-        builder.createWorkout("Leg Day");
+        builder.createWorkout(workoutName);
         Workout workout = builder.buildWorkout();
-        ActivityWorkoutFeedback activity = Robolectric.buildActivity(ActivityWorkoutFeedback.class,
+        return Robolectric.buildActivity(ActivityWorkoutFeedback.class,
                 new Intent().putExtra("workoutId", workout.getId())).setup().get();
+    }
+
+    @Test
+    public void workoutFeedbackReachesTheBackendWithTheWorkoutAndEmptyTextIsRefused() throws Exception {
+        ActivityWorkoutFeedback activity = openFeedback("Leg Day");
         EditText text = activity.findViewById(R.id.user_feedback_edittext);
 
         // Without text the field shows an error and nothing is sent.
@@ -81,6 +85,21 @@
         // not re-encoded.
         assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath())),
                 report.getArray("image").get(0));
+        awaitClosed(activity);
+    }
+
+    @Test
+    public void feedbackWithoutAPictureAlsoReachesTheBackend() throws Exception {
+        ActivityWorkoutFeedback activity = openFeedback("Push Day");
+        ((EditText) activity.findViewById(R.id.user_feedback_edittext)).setText("More rest between sets");
+        activity.findViewById(R.id.button_send_feedback).performClick();
+        JsonObject report = ServerSyncTest.waitForReport();
+        assertEquals("More rest between sets", report.getString("message"));
+        assertTrue(report.getString("details"), report.getString("details").contains("Push Day"));
+        awaitClosed(activity);
+    }
+
+    private static void awaitClosed(Activity activity) throws InterruptedException {
         // Sent: the screen thanks the user and closes.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             // Up to 50 rounds of 100 ms, about five seconds. Sleeping between idles gives the
